The order list can only start in a state where isLoading is false, even though it carries a "Loading ..." text. The int constructor accepts flags but ignores them. A screen that fetches orders right away should be able to start in the loading state, without first building the default state and then copying it.

Today `OrderListState()` delegates to `OrderListState(int flags)` with 0. The int constructor then passes fixed defaults to the full constructor: empty lists, a Default/No Filter `ChoiceState`, null entity and provider, "Loading ..." and `false` for `isLoading`. The `flags` argument is never read. Any value gives the same state. So a view model that starts loading at once has two poor options. It can show an idle empty list for the first frame, or it can call the eleven-argument constructor or `copy` with a mask just to flip one boolean.

The parameter is already there and documented as ignored, so the natural fix is to give it a meaning. I want one named bit that starts the default state loading. Callers should write `new OrderListState(OrderListState.FLAG_START_LOADING)`, not a bare literal, so the constant must be public. I am not adding another overload with a boolean. That would duplicate what the unused `flags` parameter is meant for, and an int leaves room for later bits. Every other default stays exactly as it is, including the "Loading ..." text. Only the last argument becomes `(flags & FLAG_START_LOADING) != 0`.

Compatibility holds. The no-arg constructor still passes 0, so `MutableStateFlow(OrderListState())` in the view model gets the same idle default as before. Other bits stay ignored. The comment on the no-arg constructor currently says the flags are ignored, and the one on the int constructor says isLoading is false. They become false and need rewording. `equals`, `hashCode` and `toString` already cover `isLoading`, so nothing else needs to change.

Here is how the values work out. With `new OrderListState(1)`, the present code gives `isLoading` false, and the new code gives true with the same lists, strategy and text. With `new OrderListState(2)` or `new OrderListState()`, both versions give false. A test should pin down three things. First, flag 1 yields `isLoading` true and is otherwise equal to the default with `isLoading` set. Second, 0 yields a state equal to `new OrderListState()`. Third, an unrelated bit such as 2 leaves `isLoading` false.

@@ -39,6 +39,12 @@
     public final boolean isLoading;
 
     /**
+     * Flag for {@link #OrderListState(int)}: the default state starts with isLoading set, so the
+     * screen shows its loading text before the first orders arrive.
+     */
+    public static final int FLAG_START_LOADING = 1;
+
+    /**
      * Parameter order differs from field order: stats fills consumerStats and sales fills
      * salesTotals, while providerStats keeps its own name.
      */
@@ -60,16 +66,17 @@
     }
 
     public OrderListState() {
-        // Delegates with flags 0, which the next constructor ignores, so both produce the same
-        // default state.
+        // Delegates with flags 0, so it produces the default state with isLoading false.
         this(0);
     }
 
     public OrderListState(int flags) {
-        // Defaults: empty lists, a Default/No Filter strategy, no entity or provider, the text
-        // Loading ... and isLoading false.
+        // Defaults: empty lists, a Default/No Filter strategy, no entity or provider and the text
+        // Loading ...; isLoading is true only when FLAG_START_LOADING is set in flags, other bits
+        // are ignored.
         this(Collections.emptyList(), Collections.emptyList(), new ChoiceState("Default", "No Filter"), Collections.emptyList(),
-                null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "Loading ...", false);
+                null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "Loading ...",
+                (flags & FLAG_START_LOADING) != 0);
     }
 
     /**
